The rule that resolves paragraph field b against the direction argument is written out twice in mergeTextStyle. Two nearly identical switch statements map direction ordinals to values and throw C2.c_2 for any other ordinal. Keeping both copies in step is error-prone. The mapping should live in one place, with the same results and the same exception for every input.

Today the paragraph part of mergeTextStyle resolves i3, taken from paragraphStyle2.b, in two branches. When A1.k_2.a(i3, 3) holds, a switch on direction.ordinal() picks 4 for ordinal 0 and 5 for ordinal 1. When A1.k_2.a(i3, Integer.MIN_VALUE) holds, an identical switch picks 1 and 2 instead. Both switches end in a default case that throws C2.c_2. The only thing that differs between them is the pair of result values. That is why the comment above the block has to say "as it does in the branch below": the reader has to check by hand that the two copies agree.

I want one small private static helper that takes the direction and the two candidate values. It switches on direction.ordinal(), returns the first value for case 0 and the second for case 1, and throws C2.c_2 otherwise. Each branch then becomes a single assignment. I also considered precomputing the ordinal once before the if/else chain. That would change when direction.ordinal() is evaluated: today it is only touched when i3 matches 3 or Integer.MIN_VALUE, so a value such as 2 never looks at direction at all. A helper called only inside the branches keeps that laziness exactly. A lookup table indexed by ordinal would need its own bounds handling to reproduce the C2.c_2 throw, so the plain switch inside the helper is the most direct match for the current behaviour.

Some examples. With i3 equal to 3 and an ordinal of 1, the current code reaches case 1 of the first switch and sets i3 to 5. The new code calls the helper with 4 and 5 and gets 5 back. With i3 equal to Integer.MIN_VALUE and an ordinal of 0, both versions produce 1. With i3 equal to 2, neither branch is taken and i3 stays 2 under both. For an ordinal outside 0 and 1 in either branch, both versions throw a new C2.c_2, with no other state changed before the throw. A null direction fails on the ordinal() call in both versions, and only when one of the two branches is entered.

The comment above the block describes only the 3 case and points at "the branch below". Once the second switch is gone that phrase is no longer accurate. I will reword it to state both mappings and the single exception case. The helper stays private, so the public mergeTextStyle signature and the p1.r_2 it builds are unchanged for callers.

A test should pin all four combinations of the two marker values with ordinals 0 and 1. It should also cover a non-marker value such as 2, checking that it passes through untouched. Finally, it should check that an unexpected ordinal still throws C2.c_2 from both branches.

@@ -85,30 +85,12 @@
         // Integer.MIN_VALUE in field a counts as unset and becomes 5.
         int b = A1.i_2.a(paragraphStyle2.a, Integer.MIN_VALUE) ? 5 : paragraphStyle2.a;
         int i3 = paragraphStyle2.b;
-        // Value 3 maps to 4 for direction ordinal 0 and to 5 for ordinal 1. Any other ordinal
-        // throws C2.c_2, as it does in the branch below.
+        // Value 3 maps to 4 for direction ordinal 0 and to 5 for ordinal 1; Integer.MIN_VALUE
+        // maps to 1 and 2 the same way. Any other ordinal throws C2.c_2.
         if (A1.k_2.a(i3, 3)) {
-            switch (direction.ordinal()) {
-                case 0:
-                    i3 = 4;
-                    break;
-                case 1:
-                    i3 = 5;
-                    break;
-                default:
-                    throw new C2.c_2();
-            }
+            i3 = resolveForDirection(direction, 4, 5);
         } else if (A1.k_2.a(i3, Integer.MIN_VALUE)) {
-            switch (direction.ordinal()) {
-                case 0:
-                    i3 = 1;
-                    break;
-                case 1:
-                    i3 = 2;
-                    break;
-                default:
-                    throw new C2.c_2();
-            }
+            i3 = resolveForDirection(direction, 1, 2);
         }
         long j3 = paragraphStyle2.c;
         long lineHeight = O3.k0_2.c(j3) ? p1.s_2.a : j3;
@@ -125,4 +107,15 @@
         p1.r_2 paragraphStyle = new p1.r_2(b, i3, lineHeight, textIndent, platformParagraph, lineHeightStyle, i5, hyphens, textMotion);
         return new p1.H_2(spanStyle2, paragraphStyle, textStyle.c);
     }
+
+    private static int resolveForDirection(B1.k_2 direction, int ordinalZeroValue, int ordinalOneValue) {
+        switch (direction.ordinal()) {
+            case 0:
+                return ordinalZeroValue;
+            case 1:
+                return ordinalOneValue;
+            default:
+                throw new C2.c_2();
+        }
+    }
 }
